Searching on the book lists screen with nothing typed, or only spaces, still opens the view-all screen for an empty term, which leads the user away for no purpose. A blank search should keep the user here, with the search box focused and the keyboard open.

Today performSearch reads the text of the search box, wraps it in BookListsType.SEARCH and navigates to BookListViewAllFragment without looking at what was typed. The comment above it even states that an empty box opens the view-all screen with an empty term. A user who taps search too early therefore lands on another screen and has to come back before typing anything.

I want the blank case decided inside performSearch, because that is where the text is read and the navigation starts, so every path that calls it behaves the same. Disabling the search button while the box is empty would be an alternative, but it would need a text watcher and would not cover a search started from the keyboard. An error message would need new wording, whereas focusing the box and opening the keyboard already shows the user what to do next. Opening the keyboard belongs in a small counterpart to hideKeyBoard that gets the InputMethodManager in the same way.

With the box empty, the present code navigates with SEARCH(""). With three spaces in it, the term passed on is those three spaces. Under the new check both inputs are blank, so performSearch requests focus, asks for the keyboard and returns before any navigation. For "history" nothing changes: the same SEARCH("history") reaches the view-all screen. I use isBlank only for the decision and do not trim, so " history" is still passed with its leading space.

The callers probably hide the keyboard just before they call performSearch. In that case the show request is sent after the hide request and should win, but this is worth checking on a device, both from the button and from the keyboard's search action. A test should pin down that empty and whitespace-only text cause no navigation and leave the box focused, and that ordinary text still navigates exactly once with its term unaltered. The comment on performSearch has to change too, since its claim about an empty box stops being true.

@@ -248,11 +248,16 @@
     }
 
     /**
-     * The text is passed as entered, so an empty box still opens the view-all screen with
-     * BookListsType.SEARCH("").
+     * A blank box does not start a search. It takes the focus and the keyboard opens, so the user
+     * can type a term. Any other text is passed as entered, including surrounding spaces.
      */
     private fun performSearch(editText: EditText) {
         val searchText = editText.text.toString()
+        if (searchText.isBlank()) {
+            editText.requestFocus()
+            showKeyBoard(editText)
+            return
+        }
         val searchType = BookListsType.SEARCH(searchText)
         (activity as? FragmentNavigator)?.navigateTo(BookListViewAllFragment.newInstance(searchType), BookListViewAllFragment.TAG)
     }
@@ -262,6 +267,13 @@
         // the root view's window token.
         val manager = ContextHolder.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun showKeyBoard(editText: EditText) {
+        // The keyboard only opens for a view that has the focus, so the caller must request it
+        // first.
+        val manager = ContextHolder.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupRecyclerViews(rootView: View) {
